A request can only carry its query string as part of the URL text, so every caller that needs parameters has to join and escape them by hand. A space, an ampersand or an accented letter in a value then breaks the request or changes its meaning. Let callers give a request named query parameters separately from the URL, in any order relative to setting it. They should be able to repeat a name, replace a value and leave out missing values. getUrl and toString should show the complete, correctly escaped URL. Requests without such parameters must behave as now.

The request keeps its address as one string, m_url, which starts as the empty string and which getUrl returns exactly as it was given. There is nowhere to put a query parameter except inside that string. The holder has proper places for the method, the headers and the body, but the query part of the address is left to whoever composes the text, and so is its escaping.

That matters because nothing on the way out repairs a badly composed address. EPRequestManager appends the result of getUrl to the URL it is building, with the base in front when getUseBaseUrl is true, so whatever text the request holds is what goes into the Volley request. EPRequestBuilder likewise just forwards its URL to setUrl. The request itself is therefore the narrowest point at which parameters can be escaped once for everybody.

Take a caller who wants a zone by name and writes the URL as zones?name=Salle & bain. Today getUrl gives back precisely that text. The ampersand ends the value, so a server would see a name of Salle followed by a space, plus a second, meaningless parameter, and the raw spaces are not legal in a URL at all. With name and Salle & bain passed as a parameter on the URL zones, getUrl gives zones?name=Salle%20%26%20bain, which decodes to the intended value.

I want the joining to happen in getUrl and not in setUrl or at the moment a parameter arrives. If a parameter were glued to m_url immediately, a later setUrl would silently drop it, and replacing a value would mean parsing the string again. Keeping the parameters in their own collection and combining them on read makes the order of calls irrelevant. It also means the manager picks the parameters up with no change of its own, since it already asks getUrl for the address.

An alternative would be a separate getter for the query string, leaving getUrl alone. That would be purer, but every reader of the request would have to learn to combine the two, and a reader that forgot would send a request without its parameters and without any sign of trouble. A request with no parameters returns m_url untouched, so existing callers get the very same string, including a null if someone passed one.

For storage I choose a LinkedHashMap from name to a list of values. The list is needed because a repeated name is ordinary in query strings. The linked map keeps names in the order they were first given, which makes the resulting URL predictable and easy to assert on. One consequence is that repeated values are grouped at the first occurrence: a=1, b=2, a=3 comes out as a=1&a=3&b=2. The order of values under one name is kept, and that is the order most likely to carry meaning.

Names and values are escaped when they are handed over, so the map holds text that is ready to send. This makes getUrl a plain join, and it makes a null name fail in the call that supplied it and not later, when the manager reads the URL. Escaping is a one-to-one mapping for well-formed text, so using the escaped name as the key still finds the same parameter when a value is replaced.

URLEncoder is the standard library tool for this, but it writes the form encoding, in which a space becomes a plus sign. Not every server reads a plus as a space in a URL, whereas %20 is unambiguous. A literal plus is already turned into %2B by the encoder, so any plus left in its output can only stand for a space, and swapping it for %20 is safe. I name UTF-8 explicitly, so the é of été becomes %C3%A9 on every platform. The variant of encode that takes a charset name declares a checked UnsupportedEncodingException; UTF-8 is guaranteed to exist, so I turn that into an IllegalStateException and do not burden callers with it.

The URL given to setUrl may already contain a query, since that is the only way to pass one today. Mixing both styles must therefore work. If there is no question mark, the parameters begin with one; if there is one, they continue with an ampersand; and if the text already ends in a question mark or an ampersand, nothing extra goes in between. Text that the caller wrote into the URL is not escaped again, because I cannot tell a deliberate percent sign from a stray one.

A fragment needs care too, because anything behind a hash sign is not part of the query. With calendar?day=3#top and a parameter rule of a+b, blindly appending would give calendar?day=3#top&rule=a%2Bb, where the rule sits inside the fragment. So I cut the string at the first hash sign, join the parameters to the front part and put the fragment back, which yields calendar?day=3&rule=a%2Bb#top.

Missing values deserve a clear rule. A filter that the user has not filled in is usually null, and sending the word null would be wrong, so adding a null value does nothing. An empty string is different: it is a real value and gives name= in the URL. When a value is being replaced, null means the parameter goes away altogether. Replacing otherwise keeps the name's position, because putting to an existing key in a linked map does not move it. Replacement only concerns parameters given separately, not ones typed into the URL text, and the comment has to say so. Since null values never create an entry, an empty map really does mean that no parameters exist.

toString prints the method and m_url. Left alone, it would show an address that differs from the one the request really uses as soon as a parameter exists, so it should go through getUrl. For requests without parameters the text is the same as before. The opening comment of the file lists what the holder contains, and it has to mention the parameters too. One remaining corner is a null URL combined with parameters: there is no address to join them to, and getUrl then fails with a NullPointerException. I leave that as a programming error.

The builder has its own set of forwarding calls, so callers who only work through it probably need a matching method there before they can benefit. That is a small follow-up and nothing here depends on it. The query is joined for every method, not just get, because a post or delete address may carry parameters as well, and the body is not involved.

Tests should pin down the unchanged cases first: no parameters returns the URL verbatim, and so does a null value on its own. Then come the two examples above, a URL ending in a question mark, a repeated name, replacement that keeps its place, removal through null, and setUrl called after the parameters. A final check should compare toString with the method followed by the complete URL.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one HTTP request: method, URL, a flag for prefixing the manager's base
- * URL, body bytes, headers and a random tag. EPRequestBuilder fills it, and EPRequestManager reads
- * it when it builds the Volley request and when it reports results.
+ * Plain data holder for one HTTP request: method, URL, query parameters, a flag for prefixing the
+ * manager's base URL, body bytes, headers and a random tag. EPRequestBuilder fills it, and
+ * EPRequestManager reads it when it builds the Volley request and when it reports results.
  */
 package com.drarefen.epos.requests;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +58,11 @@
     private Method m_method;
     private boolean m_use_base;
     private String m_url;
+    /**
+     * Query parameters given apart from the URL. Names and values are stored already escaped, and
+     * a name is only present while it has at least one value.
+     */
+    private Map<String,List<String>> m_query_params;
 
     private byte[] m_body_data;
     private Map<String,String> m_headers;
@@ -61,6 +71,8 @@
     public EPRequest() {
         m_method = Method.get;
         m_url = "";
+        // Linked, so the parameters appear in the URL in the order their names were first given.
+        m_query_params = new LinkedHashMap<>();
         // By default the URL is relative, and the manager puts its base URL and path in front of
         // it.
         m_use_base = true;
@@ -81,6 +93,61 @@
         m_url = a_url;
     }
 
+    /**
+     * Adds a query parameter, given unescaped. A name may be added several times; its values then
+     * stand next to each other in the URL. A null value is left out.
+     */
+    public void addQueryParam(String a_key, String a_value) {
+        if(a_value == null) {
+            return;
+        }
+
+        String key = encodeQueryPart(a_key);
+        List<String> values = m_query_params.get(key);
+        if(values == null) {
+            values = new ArrayList<>();
+            m_query_params.put(key, values);
+        }
+        values.add(encodeQueryPart(a_value));
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the map's own order.
+     */
+    public void addQueryParams(Map<String,String> a_params) {
+        for(Map.Entry<String,String> param : a_params.entrySet()) {
+            addQueryParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Replaces all values added under this name, or removes the parameter if the value is null.
+     * Parameters written directly into the URL text are not touched.
+     */
+    public void setQueryParam(String a_key, String a_value) {
+        String key = encodeQueryPart(a_key);
+        if(a_value == null) {
+            m_query_params.remove(key);
+        }
+        else {
+            List<String> values = new ArrayList<>();
+            values.add(encodeQueryPart(a_value));
+            m_query_params.put(key, values);
+        }
+    }
+
+    private static String encodeQueryPart(String a_text) {
+        try {
+            // URLEncoder writes a space as '+', which only form data defines; a literal plus is
+            // already %2B at this point, so every '+' left is a space.
+            return URLEncoder.encode(a_text, "UTF-8").replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setUseBaseUrl(boolean a_use_base) {
         m_use_base = a_use_base;
     }
@@ -122,7 +189,39 @@
     }
 
     public String getUrl() {
-        return m_url;
+        if(m_query_params.isEmpty()) {
+            return m_url;
+        }
+
+        // The query has to stand before a fragment, so the fragment is set aside first.
+        String base = m_url;
+        String fragment = "";
+        int fragment_start = m_url.indexOf('#');
+        if(fragment_start >= 0) {
+            base = m_url.substring(0, fragment_start);
+            fragment = m_url.substring(fragment_start);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        boolean needs_separator = true;
+        if(base.indexOf('?') < 0) {
+            url.append('?');
+            needs_separator = false;
+        }
+        else if(base.endsWith("?") || base.endsWith("&")) {
+            needs_separator = false;
+        }
+
+        for(Map.Entry<String,List<String>> param : m_query_params.entrySet()) {
+            for(String value : param.getValue()) {
+                if(needs_separator) {
+                    url.append('&');
+                }
+                url.append(param.getKey()).append('=').append(value);
+                needs_separator = true;
+            }
+        }
+        return url.append(fragment).toString();
     }
 
     public boolean getUseBaseUrl() {
@@ -144,7 +243,7 @@
 
     @Override
     public String toString() {
-        return m_method.toString() + " : " + m_url;
+        return m_method.toString() + " : " + getUrl();
     }
 
 }
